The salon page does not cope with being recreated. When the screen rotates, the page is blanked. The progress dialog appears again and the same request goes back to the server, even though the HTML was already fetched.

The request started by the old screen also keeps running. When it finishes, it dismisses a dialog and may show an error on a screen that no longer exists.

Wanted: after a rotation or a restore, an already loaded page comes back at once without a new request. A request whose screen has gone away is abandoned quietly. The services page, which reuses this screen, should behave the same way.

Right now onCreate always ends the same way. It shows the TransparentProgressDialog, creates a fresh Connection and executes it. It never looks at savedInstanceState, and nothing is written to the saved state. The fetched HTML lives only in the part1 field, so it is gone as soon as the activity instance is thrown away. A configuration change such as rotation destroys and recreates the activity, so every rotation repeats the whole flow. The spinner comes up, param1 and param2 are posted again to APP.path plus page, and the WebView stays empty until the reply is parsed.

The second half of the problem is the task itself. The Connection is created inline with new Connection().execute(""), and no reference to it is kept. The activity has no way to cancel it. AsyncTask does not care about the activity lifecycle, so a request started by the old instance runs to completion after that instance is destroyed. Its onPostExecute then calls pd.dismiss() on a dialog attached to a dead window. On failure it calls APP.show_status with m_activity, which still points at the destroyed activity. At best this is wasted work. At worst it is a window-leak or bad-token style failure, depending on what show_status does with that activity, which is probably a dialog or a toast tied to it.

I want to handle recreation properly in one place rather than patch symptoms. The plan has three parts. First, put part1 into the saved-state bundle once it exists. Second, restore it in onCreate and render it directly through fillComponents, with no request. Third, keep the running Connection in a field so onDestroy can cancel it and dismiss the dialog. The background work should notice cancellation early, and the result handler should not touch a finishing activity.

One alternative is a retained fragment or a ViewModel that holds the task across rotation. That would need new dependencies or a layout host, and this screen has no fragments. Another is to declare configChanges so the activity is never recreated, but that is a manifest setting, outside this class, and it does nothing for process death. A third is WebView.saveState and restoreState. These are not dependable for content loaded with loadDataWithBaseURL, and they would not stop the duplicate request anyway. Saving the decoded HTML string is the smallest thing that fixes both the blank page and the repeated request. fillComponents already knows how to render it.

I also considered restoring the WebView's scroll position. Doing that cleanly means installing a WebViewClient to learn when the page has finished loading. Setting any WebViewClient changes how taps on links inside the page are handled: today, with no client, they are handed off rather than loaded inside this WebView. That would be a behaviour change nobody asked for, so the scroll position stays out of scope.

The saved-state bundle has a real size concern. Bundles travel through a Binder transaction whose buffer is about a megabyte and is shared with the rest of the activity's state. An oversized entry can crash the app on the way to the background. part1 is server-provided HTML of unknown length. I cap what is saved at MAX_SAVED_LENGTH characters, set to 100000. Java strings are UTF-16 in a parcel, so that is roughly 200 KB, comfortably under the limit. Anything longer is simply not saved, and the recreated activity fetches it again. That is today's behaviour, so nothing gets worse for large pages.

Which states get saved follows from part1 itself. doInBackground only assigns part1 inside the row loop, and when there is no row it stays null and the request counts as failed. So in onSaveInstanceState, a null part1 means the request either failed or has not produced anything yet. In both cases I save nothing, and the new instance makes the request again. A failed load therefore naturally gets retried on rotation, which is a reasonable outcome. If the background thread has already assigned part1 but onPostExecute has not run yet, the string is complete and decoded, so saving it is correct.

In onCreate the restore check reads the string with getString(STATE_PART1) and requires it to be non-null. Only then does it assign part1, call fillComponents and return before pd.show(). The top bar and title are still built first, because that code runs before the check, and title keeps coming from the intent extras. The early return is the last statement path, so no other setup is skipped. The page field is per instance and a subclass sets it in its field initializer. The services subclass therefore saves and restores its own page's HTML under the same key in its own bundle, with no interference.

For cancellation I store the task in a connection field. In onDestroy I call cancel(false), not cancel(true). I do not know whether APP.post1 tolerates thread interruption, so interrupting it mid-request could surface as an odd exception or a half-read reply. With cancel(false) the request runs on, but AsyncTask then routes the result to onCancelled instead of onPostExecute, so the dead activity's UI is never touched. Inside doInBackground I check isCancelled() right after post1 returns and return "false" before building a DocumentBuilder, so a cancelled task does not bother parsing. onDestroy also dismisses pd, which the current code never does when the activity goes away mid-request. The dialog is probably a plain Dialog subclass, for which dismissing one that is not showing is harmless.

There is also a window between finish() and onDestroy, for example after the back tap on top_left. A task that completes in that window would still get onPostExecute. In onPostExecute I clear the connection field. I keep dismissing pd as before. Then, if isFinishing() is true, I return before fillComponents or show_status. For an activity that is alive, the success and error branches are unchanged: same "true" check, same fillComponents, same status text and code 1.

Take a concrete case. The user opens the salon page, the reply carries one row, and part1 becomes a few kilobytes of HTML. Then the user rotates. Under the present code, onCreate runs again, the dialog shows, a second POST with the same param1 and "A" goes out, and the page is blank until it returns. The first task's onPostExecute also fires against the old instance. Under the new code, onSaveInstanceState stores the HTML because it is under 100000 characters. onCreate finds it, loads it straight into the WebView, shows no dialog and sends no request. The first task, if still pending, was cancelled in onDestroy and never reaches the old UI.

A second case is a request that fails with "fail" from post1. part1 stays null and the error status shows. After a rotation, nothing was saved, so the new instance shows the dialog and posts again, exactly as today. A 300000-character page behaves the same way after rotation: not saved, fetched again.

A test should pin down a few things. Recreating the activity after a successful load must make no second call to APP.path plus page, and the WebView must receive the same HTML. Recreating after a failure must make exactly one new request. Finishing the activity while the request is pending must never reach show_status. The existing menu test that follows into Launge only checks that the screen opens, and it still gets the same first-load behaviour.

@@ -44,6 +44,14 @@
     String title;
     String part1;
     WebView webView;
+    /** The running request, kept so it can be cancelled when this activity is destroyed. */
+    Connection connection;
+    private static final String STATE_PART1 = "state_part1";
+    /**
+     * Longest part1 (in characters) kept in the saved state. Longer pages are fetched again after
+     * recreation so the saved-state bundle stays well under the Binder transaction limit.
+     */
+    private static final int MAX_SAVED_LENGTH = 100000;
     /**
      * Appended to APP.path in doInBackground. A subclass's field initializer runs before onCreate,
      * so a replaced value is in place before the request starts.
@@ -79,13 +87,43 @@
         // Transparent so the layout's own background shows behind the page.
         webView.setBackgroundColor(Color.TRANSPARENT);
 
+        // After a rotation or a restore, the page fetched earlier is shown again instead of
+        // sending the same request a second time.
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_PART1) != null) {
+            part1 = savedInstanceState.getString(STATE_PART1);
+            fillComponents();
+            return;
+        }
+
         pd.show();
-        new Connection().execute("");
+        connection = new Connection();
+        connection.execute("");
     }
 
     public void fillComponents() {
         // Empty base and history URLs; the decoded part1 text is loaded as UTF-8 HTML.
         webView.loadDataWithBaseURL("", part1, "text/html", "UTF-8", "");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a decoded page is kept; a failed or unfinished request is simply made again.
+        if (part1 != null && part1.length() <= MAX_SAVED_LENGTH) {
+            outState.putString(STATE_PART1, part1);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The result of a request started by this instance must not reach its dead views.
+        if (connection != null) {
+            connection.cancel(false);
+            connection = null;
+        }
+        if (pd != null)
+            pd.dismiss();
+        super.onDestroy();
     }
 
     private class Connection extends AsyncTask<String, Void, String> {
@@ -96,6 +134,10 @@
             parameters.add(new Pair<>("param1", APP.base64Encode(APP.main_user != null ? APP.main_user.id : "0")));
             parameters.add(new Pair<>("param2", APP.base64Encode("A")));
             String connection_result = APP.post1(parameters, APP.path + page);
+            // The activity went away while waiting; skip parsing a reply nobody will see.
+            if (isCancelled()) {
+                return "false";
+            }
             if (connection_result != null && !connection_result.contentEquals("fail")) {
                 try {
                     DocumentBuilderFactory documentBuilderFactory = DocumentBuilderFactory.newInstance();
@@ -123,8 +165,13 @@
 
         @Override
         protected void onPostExecute(String result) {
+            connection = null;
             if (pd != null)
                 pd.dismiss();
+            // Closed between finish() and onDestroy(): neither the page nor an error is shown.
+            if (isFinishing()) {
+                return;
+            }
             if (result.contentEquals("true")) {
                 fillComponents();
             } else {
